Screenshots taken by the app test harness leave out any dialog that is open. They draw only the activity's own window. So a screenshot taken while the app asks a question, for instance an annotation text or a session prompt, shows the screen under it as if nothing were open. That contradicts the promise to draw "the window as the user sees it". Screenshots should show every open dialog where the phone would place it, in the order the dialogs were opened, with the dimming behind each dialog that its window asks for. A screenshot with no dialog open must come out exactly as today.

The `screenshot` method takes the activity's decor view and makes a bitmap of the same size. It draws that decor into a canvas and writes the result as a PNG under target/screens. A dialog in Android is its own window with its own decor view, attached to the window manager beside the activity's window. It is not a child of the activity's decor, so drawing the activity's decor can never reach it. The harness already works with dialogs: `latestDialog` and `dialogFields` read and fill them. Tests that open a dialog and then take a screenshot to look at the result get a picture that hides the very thing they care about.

What I want is simple. After the activity's decor is drawn, every dialog that is still showing gets drawn on the same canvas in turn. Each one sits where the window manager would place it, and the dim behind it is applied first, so a dialog on top of another dims both the activity and the earlier dialog. That layering is what a phone shows when one dialog opens from another.

To find the dialogs I could use `latestDialog`, which wraps `ShadowAlertDialog.getLatestDialog()`. That gives only the most recent AlertDialog, though. It misses plain dialogs and misses a dialog that is still open under a newer one. It also returns a dialog that has since been dismissed, unless the caller checks. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, oldest first, and Robolectric resets that list between tests. If I filter it on `isShowing()`, I get the stack as it is now, in drawing order. I put this in a small protected helper, `shownDialogs`, so a test can also ask what is open. `latestDialog` stays as it is, because session tests rely on it returning the AlertDialog.

Placement comes from the dialog window's `WindowManager.LayoutParams`: gravity plus the x and y offsets. `Gravity.apply` does the same arithmetic the window manager does for a window of known size inside a container rect. I use it with the activity decor's bounds as the container, instead of hand-writing a centring formula that would be wrong for a bottom-anchored dialog. When the attributes carry `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER`, which is where a phone shows an ordinary alert. With a decor of 480 by 800 and a centred dialog of 400 by 300, `Gravity.apply` gives a place rect with left 40 and top 250. The canvas is translated there, the dialog decor is drawn, and the canvas is restored so the next dialog starts from the origin again.

For the dim I read `FLAG_DIM_BEHIND` from the window flags and, when it is set, `dimAmount`. Then I lay a black fill of that opacity over everything drawn so far. `Canvas.drawColor(int)` blends with source-over, so a `dimAmount` of 0.6 becomes an alpha of 153 and darkens what lies below without replacing it. If a window does not ask for a dim, none is drawn. A bare dialog with the flag cleared then looks just as it would on a device.

One concern is whether the dialog's decor has a size at all by the time the screenshot runs. Robolectric's window traversal normally lays out added windows when the looper idles, and the tests idle after every click. Still, a screenshot taken straight after `show()` without an idle could meet a decor of width 0. Drawing that would silently add nothing, which is the exact failure this feature removes. So when the width or height is zero, I measure the decor with AT_MOST specs bounded by the screen and lay it out at its measured size. A decor that is already laid out is left alone, so the normal path does not disturb layout the window has already done.

For the signature, `screenshot(String name)` keeps its name, parameter and return value. `StartApp` calls `screenshot("start")` and prints the file it gets back, so that still works. When no dialog is showing, the loop over `shownDialogs()` has nothing to do. The bitmap is then the same one the current code draws: the same size from the activity decor, the same decor draw, the same PNG compression at 100. The only caller-visible difference is in screenshots taken while a dialog is open, which now include it. That is the point of the change, and the javadoc has to say so, since "the window as the user sees it" now covers the dialogs too.

I thought about an extra parameter to turn dialog drawing on or off. No caller needs a screenshot that hides an open dialog, and such a flag would make the default picture wrong again. I also thought about capturing each dialog into its own file, but one image of the whole screen is what a person compares against the device.

The new code needs a few more imports: `android.app.Dialog`, `android.graphics.Rect`, `android.view.Gravity`, `android.view.WindowManager` and `org.robolectric.shadows.ShadowDialog`. Each goes in its alphabetical place among the existing imports, except `android.app.Dialog`, which goes before `android.app.AlertDialog`. Nothing else in the harness changes. The snackbar helpers keep reading the activity's decor, because snackbars live inside the activity window and are already drawn in screenshots.

There are edge cases. A dialog dismissed before the screenshot is still in Robolectric's shown list but fails `isShowing()`, so it is skipped. Two stacked dialogs are drawn in the order they were shown: the first dims the activity, then the second dims the activity and the first. A dialog larger than the screen that has not been laid out yet is measured AT_MOST the screen size, so it cannot draw past the bitmap's bounds. Gravity with only a vertical part, such as `Gravity.BOTTOM`, falls to the left horizontally through `Gravity.apply`, which is what the system does too. Offsets in `attributes.x` and `attributes.y` pass straight into `Gravity.apply`, so they shift the dialog as they would on a device.

A test should pin down both sides. With no dialog open, a screenshot's pixels should match the activity decor drawn on its own. With an AlertDialog open, for example in the annotation flow after the dialog fields appear, the pixel at the centre of the screenshot should come from the dialog's background and not the screen beneath. A pixel in a corner outside the dialog should be darker than the same pixel in a screenshot taken after the dialog is dismissed, because of the dim. `shownDialogs()` should list the open dialog while it is showing and be empty after it is dismissed.

@@ -6,18 +6,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -210,6 +215,43 @@
         return find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
     }
 
+    /** The dialogs on screen, oldest first, as they lie above the activity. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        ShadowDialog.getShownDialogs().forEach(dialog -> {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        });
+        return dialogs;
+    }
+
+    /**
+     * Draws a dialog's window over the screen canvas where the window manager would put it, with
+     * the dim that its window asks for behind it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out by its window yet: give it the size it asks for within the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     /** The names of the projects listed, in order. */
     protected List<String> listedProjects() {
         List<String> names = new ArrayList<>();
@@ -312,11 +354,18 @@
         idle();
     }
 
-    /** Draws the window as the user sees it into target/screens/NAME.png. */
+    /**
+     * Draws the window as the user sees it into target/screens/NAME.png, with the dialogs that are
+     * open drawn over it in the order they opened, each dimming what lies below as its window asks.
+     */
     protected File screenshot(String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            drawDialog(dialog, canvas, decor.getWidth(), decor.getHeight());
+        }
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
